The converter tests poll for asynchronous results but never notice when the wait runs out: an empty list or a missing toast later surfaces as an unexplained NullPointerException from a row lookup. They also cover only part of the screen. Only the EUR row of the four default currencies is checked, typing more than one digit on the keypad is never tried, switching the base currency back is never tried, and a refresh is not shown to hit the rates address again. Timeouts should fail clearly, and these paths should be covered.

The file drives the currency converter against a MockWebServer and, because replies come back on other threads, polls by idling the main looper for 20 ms and sleeping 10 ms, for up to 300 rounds. That loop appears twice. In `waitForList` it stops once the list has a child. In `pullToRefreshFetchesNewRates` it stops once the latest toast reads "You have the latest rates". Neither loop reports a timeout. `waitForList` simply returns whatever it last found, and its own comment admits the list may still be empty. The refresh loop just falls through to the next line.

The cost shows up one call later. `text` calls `findViewHolderForAdapterPosition(position).itemView` directly, so when the list never filled, or the refreshed rates never arrived, the failure is a bare NullPointerException. Nothing in it says what was being waited for. A test that times out and a test that finds a wrong value then look the same until someone steps through.

I want one polling helper that takes a description and a `BooleanSupplier` and fails with "Timed out waiting for …" once its 300 rounds run out. Both existing loops then go through it. I keep the existing rhythm of idle first, sleep, then check. The original `waitForList` always runs at least one round before it looks at the list, because `list` starts out null. Checking before the first idle could return immediately on a list that is only briefly populated, and I do not want to change what the tests observe. The round count and step sizes stay the same, so no test gets more or less time than today. A `BooleanSupplier` from `java.util.function` fits better than a hand-rolled interface: the file already relies on `java.time.Duration`, so Java 8 APIs and lambdas are available.

`text` gets the same treatment. It keeps its signature, but it asserts the view holder is non-null with the position in the message, so a row that is not laid out fails as exactly that. Its comment changes to match, because the failure no longer happens at an arbitrary dereference.

The coverage gap that bothers me most is the default rows. The first test serves USDEUR 0.5, USDGBP 0.25 and USDAUD 2 but reads only position 1. A mix-up that applied the wrong quote to GBP or AUD would go unnoticed. The difficulty is that the tests only pin down EUR's place, at position 1, and not the order of GBP and AUD below it. Rather than hard-code positions I do not know, I add a lookup that walks the laid-out rows from position 1 and returns the one whose `txt_acronym` reads the given code. I start at 1 because position 0 is the base row, read through `txt_accroym_first`. Rows that are not laid out, or that have no such view, are skipped. If nothing matches, the lookup fails with the code in the message.

With that lookup, a new test serves the three quotes and checks all of the default rows. It also checks that there are four rows and that USD heads the list. For 10 USD the expected values are 10 × 0.5 = "5 EUR", 10 × 0.25 = "2.5 GBP" and 10 × 2 = "20 AUD". The number formatting already seen in the file, "5 EUR", "2.5 EUR", "16 USD", shows whole numbers without decimals and fractions with them, and these three expectations follow that pattern.

The keypad is tested today with a single key, `key_8`, after a base change, giving 8 EUR and 16 USD. That shows the keypad starts from an empty entry rather than appending to the stored "10". A single key does not show that successive keys build one number. A new test opens the keypad on the USD base row, presses `key_1` then `key_2`, and confirms. It expects "12" in the first row and 12 × 0.5 = "6 EUR" in row 1. Under a keypad that kept only the last key, the test would see "2" and "1 EUR". One that prepended would see "21" and "10.5 EUR". Neither would slip through.

Changing the base is covered in one direction only. After tapping EUR, the first test checks "1 USD = 0.5 EUR" and moves on. Inverting rates twice is where rounding or a stale base could creep in, so a new test taps EUR, checks that EUR heads the list, then finds USD with the lookup and taps it. It then expects USD back in the first row and "1 EUR = 2 USD" on the EUR row, since 1 / 0.5 is 2. It also checks that the list still has four rows, so the round trip neither drops nor duplicates a currency. I use the lookup for both rows rather than assuming where the swap puts them. The first test implies USD lands at position 1 after the first switch, but the return trip is untested ground.

For the refresh test, the waiting loop moves onto the helper. That turns a missed "You have the latest rates" toast into a named failure instead of a confusing "5 EUR" mismatch later. The final "2.5 EUR" check stays. I also want to know the refresh really went back to the server. After the two queued replies, `server.getRequestCount()` should be 2, and both requests should have the path "/api/live", as the first test already checks for the start-up load. Two `takeRequest` calls are safe here: the count assertion comes first, so neither call can block on a request that never came.

The server-down test reads only the EUR row today. It claims that with no rates every rate is 1, which means every row should show the base value in its own currency. Using the lookup, I add "10 GBP" and "10 AUD". That holds the fallback to its stated promise rather than to a single row.

The new tests sit next to the tests they extend. The all-rows test follows the first test. The keypad and base round-trip tests come before the currency-minimum test. Each queues its own reply, because the server is started fresh per test in `setUp`. Each keeps the 500 ms looper idle that the first test uses after a click, so rows have the same time to rebind. Nothing in the add-currency tests changes, and none of the existing assertions is dropped or loosened. The `waitForList` return value is the same view as before. It is simply guaranteed to have children now.

The imports grow by `assertNotNull` and `fail` from JUnit and by `java.util.function.BooleanSupplier`. Everything else the new code calls is already in use here: `findViewById`, `performClick`, `shadowOf(...).idleFor`, `RecyclerView.ViewHolder` through the existing `RecyclerView` import, and `MockWebServer`'s request accessors. No preference keys, server paths or reply formats change, so nothing the app stores or expects is touched.

There is one edge case in the lookup. If the base row ever carried a `txt_acronym` with its own code, starting at position 1 keeps it out of the search, and I only ever look up non-base codes anyway. If a later change pushes rows off screen, the lookup fails with the code it could not find rather than silently picking a wrong row. That is the same clarity the rest of the work is after.

@@ -9,7 +9,9 @@
 package com.braderia.scientificcalculator.activities.currency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.ads.AppPreferences;
 import okhttp3.mockwebserver.MockResponse;
@@ -88,22 +91,50 @@
         server.shutdown();
     }
 
-    private RecyclerView waitForList(CurrencyConverterActivity activity) throws InterruptedException {
-        RecyclerView list = null;
-        // Up to 300 rounds of 20 ms of looper time plus a 10 ms sleep, stopping once the list has
-        // a child; on timeout the list may still be empty.
-        for (int i = 0; i < 300 && (list == null || list.getChildCount() == 0); i++) {
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Up to 300 rounds of 20 ms of looper time plus a 10 ms sleep, stopping once the condition
+        // holds; on timeout the test fails here, naming what it waited for.
+        for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
-            list = activity.findViewById(R.id.rcv_currency_list);
+            if (condition.getAsBoolean()) {
+                return;
+            }
         }
-        return list;
+        fail("Timed out waiting for " + what);
+    }
+
+    private RecyclerView waitForList(CurrencyConverterActivity activity) throws InterruptedException {
+        waitUntil("the currency list to show rows", () -> {
+            RecyclerView list = activity.findViewById(R.id.rcv_currency_list);
+            return list != null && list.getChildCount() > 0;
+        });
+        return activity.findViewById(R.id.rcv_currency_list);
     }
 
     private String text(RecyclerView list, int position, int id) {
-        // Works only for rows that are laid out; for any other row the view holder is null and the
-        // test fails there.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Works only for rows that are laid out; for any other row the test fails here, naming the
+        // position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private int positionOf(RecyclerView list, String acronym) {
+        // Searches the laid-out rows below the base row for the one showing the given code; rows
+        // that are not laid out, or have no such view, are skipped.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView code = holder.itemView.findViewById(R.id.txt_acronym);
+            if (code != null && acronym.contentEquals(code.getText())) {
+                return position;
+            }
+        }
+        fail("No laid-out row shows " + acronym);
+        return -1;
     }
 
     @Test
@@ -162,6 +193,20 @@
     }
 
     @Test
+    public void convertsEveryDefaultRowWithItsOwnRate() throws Exception {
+        // 10 USD at 0.5, 0.25 and 2 per USD gives 5 EUR, 2.5 GBP and 20 AUD.
+        server.enqueue(new MockResponse().setBody(
+                "{\"success\":true,\"source\":\"USD\",\"quotes\":{\"USDUSD\":1,\"USDEUR\":0.5,\"USDGBP\":0.25,\"USDAUD\":2}}"));
+        CurrencyConverterActivity activity = Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get();
+        RecyclerView list = waitForList(activity);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("USD", text(list, 0, R.id.txt_accroym_first));
+        assertEquals("5 EUR", text(list, positionOf(list, "EUR"), R.id.txt_input_currency_value));
+        assertEquals("2.5 GBP", text(list, positionOf(list, "GBP"), R.id.txt_input_currency_value));
+        assertEquals("20 AUD", text(list, positionOf(list, "AUD"), R.id.txt_input_currency_value));
+    }
+
+    @Test
     public void pullToRefreshFetchesNewRates() throws Exception {
         // The first queued reply serves the start-up load, and the second serves the refresh,
         // where 10 × 0.25 = 2.5 EUR.
@@ -171,13 +216,49 @@
         RecyclerView list = waitForList(activity);
         ((CurrencyConverterFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CurrencyConverterFragment.class.getSimpleName())).onRefresh();
-        // Waits up to 300 rounds for the toast that marks the refreshed rates as received.
-        for (int i = 0; i < 300 && !"You have the latest rates".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // Waits for the toast that marks the refreshed rates as received.
+        waitUntil("the latest-rates toast",
+                () -> "You have the latest rates".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("2.5 EUR", text(list, 1, R.id.txt_input_currency_value));
+        // The start-up load and the refresh each asked the same rates address.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/api/live", server.takeRequest().getPath());
+        assertEquals("/api/live", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void typingSeveralDigitsOnTheKeypadBuildsOneNumber() throws Exception {
+        // 12 USD at 0.5 EUR per USD is 6 EUR.
+        server.enqueue(new MockResponse().setBody("{\"quotes\":{\"USDUSD\":1,\"USDEUR\":0.5}}"));
+        CurrencyConverterActivity activity = Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get();
+        RecyclerView list = waitForList(activity);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.key_1).performClick();
+        activity.findViewById(R.id.key_2).performClick();
+        activity.findViewById(R.id.btnDone).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("12", text(list, 0, R.id.txt_currency_value));
+        assertEquals("6 EUR", text(list, 1, R.id.txt_input_currency_value));
+    }
+
+    @Test
+    public void switchingTheBaseBackRestoresTheOriginalRates() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"success\":true,\"source\":\"USD\",\"quotes\":{\"USDUSD\":1,\"USDEUR\":0.5,\"USDGBP\":0.25,\"USDAUD\":2}}"));
+        CurrencyConverterActivity activity = Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get();
+        RecyclerView list = waitForList(activity);
+        // EUR becomes the base, then USD is tapped to become the base again.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("EUR", text(list, 0, R.id.txt_accroym_first));
+        list.findViewHolderForAdapterPosition(positionOf(list, "USD")).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("USD", text(list, 0, R.id.txt_accroym_first));
+        // Rates are against USD again: 1 EUR is 1 / 0.5 = 2 USD.
+        assertEquals("1 EUR = 2 USD", text(list, positionOf(list, "EUR"), R.id.txt_rate_to_input_currency));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -225,6 +306,8 @@
         assertEquals("Cannot connect to internet", ShadowToast.getTextOfLatestToast());
         // With no rates, every rate is 1, so 10 USD shows as 10 EUR in the default four rows.
         assertEquals("10 EUR", text(list, 1, R.id.txt_input_currency_value));
+        assertEquals("10 GBP", text(list, positionOf(list, "GBP"), R.id.txt_input_currency_value));
+        assertEquals("10 AUD", text(list, positionOf(list, "AUD"), R.id.txt_input_currency_value));
         assertTrue(list.getAdapter().getItemCount() == 4);
     }
 }
